A note on the edit screen can always be dragged. Any press on its body that moves even slightly shifts it, and the new position is written straight into the note's stored coordinates. There is no way to pin a note where it is while still letting the user tap it to edit or use its delete corner. We want an option that locks a note's position: taps and the delete corner keep working, but the note no longer follows the finger. The outline should show whether the note is locked or movable, so users are not left wondering why a drag does nothing.

Today the touch handling has one idea of "pressed on the body", and that idea is `canMove`. On ACTION_DOWN, a hit on the body sets `canMove = true`, stores the finger-to-corner offsets and stamps `startTime`. While `canMove` is set, ACTION_MOVE clamps the new position and writes it both to the view and to `noteInfo`. Any other action ends the gesture, fires `onObjectClick` if it came within 200 ms, and clears `canMove`. The method ends with `return canMove || super.onTouchEvent(event)`. So one flag decides two things: whether the note follows the finger, and whether this view keeps getting the rest of the gesture.

That coupling is why locking is not just a matter of skipping the move branch. If I kept `canMove` false for a locked note, the ACTION_DOWN on the body would fall through to `super.onTouchEvent`. For a view that is neither clickable nor long-clickable, View.onTouchEvent returns false. Nothing in how the edit activity builds these views (constructor, click listener, note info) appears to make them clickable, so that is probably what happens. The rest of the gesture would then not reach this view, the ACTION_UP would never arrive, and the tap that opens the note for editing would be lost. A locked note has to keep consuming the gesture even though it does not move.

So I separate the two meanings. A new `bodyPressed` flag is set whenever ACTION_DOWN lands on the body and cleared in the default branch next to `canMove`. A new `movable` field defaults to true and decides the value `canMove` gets on that same ACTION_DOWN: `canMove = movable`. The return becomes `canMove || bodyPressed || super.onTouchEvent(event)`. For a movable note, `canMove` and `bodyPressed` are always equal during a gesture and both false after it ends, so the return value matches today's in every case. For a locked note, `bodyPressed` alone keeps the gesture coming in. The ACTION_MOVE branch is still guarded by `canMove`, so it does nothing, and the default branch still fires the tap under the same 200 ms rule.

I also considered testing `movable` inside the ACTION_MOVE branch and leaving ACTION_DOWN as it is. That would work for a note that stays locked. It would also mean `canMove` is true for a note that cannot move, which makes the flag's name a lie and makes a mid-gesture lock awkward. Setting `canMove` from `movable` on ACTION_DOWN keeps the existing move code exactly as it is.

The public surface is `setMovable(boolean)` and `isMovable()`. The setter clears `canMove` when locking, so a drag in progress stops at once. The note keeps whatever coordinates ACTION_MOVE last wrote, because those were already stored in `noteInfo` as well as on the view. `bodyPressed` stays set, so the rest of that gesture is still consumed and can still end in a tap if it falls within the 200 ms window. Unlocking in the middle of a gesture does not start a drag, because `canMove` is only set on ACTION_DOWN. The setter calls `invalidate()` so the outline redraws straight away.

For the visual cue, drawing currently always applies a `DashPathEffect` of 3 px on and 3 px off to the body outline. I apply that effect only when `movable` is true, so a locked note gets a solid blue outline of the same width on the same inset path. The comment above the path effect describes a dashed outline unconditionally, so it needs rewording to cover both styles.

What stays untouched matters too. The delete corner is tested with `deleteBtnClick` in the else branch of ACTION_DOWN, independent of `canMove`, so it works the same on a locked note. The corrections in `drawSelectedView` still apply to a locked note: the width cap at half the parent width, the push left to stay inside the right margin, and the height recomputation with its pinning to the bottom margin. That is intended. A locked note whose text grows must still stay on screen. Locking only stops the user from dragging it. `onMeasure` still rebuilds the position from `noteInfo` as before.

Take an example with parent width 1080, note width 400 and horizontal margin 20. Press the body with getX() at 200 and drag the finger 150 px right. Today `moveX` is 350, which lies between 20 and 660, so the view X becomes 350 and the stored X becomes 330. With `setMovable(false)`, ACTION_DOWN sets `bodyPressed` but `canMove` is false, the move branch is skipped, and view X stays at 200 while stored X stays at 180. If the finger lifts within 200 ms, `onObjectClick` still fires in both cases. Before, that happened because `canMove` kept the gesture flowing; after, it happens through `bodyPressed`.

Now take a press outside both the body and the delete corner. Neither flag is set, the return falls through to `super.onTouchEvent` just as today, and nothing about that path changes. A press on the delete corner of a locked note still calls `onDeleteBtnClick` and returns true early, as before.

Tests should pin down four things. A movable note still drags and clamps exactly as before. A locked note's view X and Y and its stored X and Y are unchanged after ACTION_DOWN, ACTION_MOVE and ACTION_UP on the body, and a short press still calls `onObjectClick`. Calling `setMovable(false)` between two ACTION_MOVE events freezes the position at the first move. The delete corner still reports on a locked note.

@@ -53,6 +53,16 @@
      */
     private long startTime = 0;
     private boolean canMove = false;
+    /**
+     * True while a gesture that began on the body is in progress, whether or not the note may be
+     * dragged, so a locked note still receives the rest of the gesture and can report a tap.
+     */
+    private boolean bodyPressed = false;
+    /**
+     * When false the note stays where it is: touches on the body still count as taps and the
+     * delete corner still works, but the note does not follow the finger.
+     */
+    private boolean movable = true;
     private OnObjectClickListener clickListener = null;
     /**
      * Side of the square delete area in px. The 60 holds only until init replaces it with the
@@ -79,6 +89,23 @@
 
     public void setClickListener(OnObjectClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Locks or unlocks the note's position. Locking during a drag stops the drag at once; the note
+     * keeps the coordinates it had reached.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        if (!movable) {
+            canMove = false;
+        }
+        // the outline style shows whether the note can be dragged
+        invalidate();
+    }
+
+    public boolean isMovable() {
+        return movable;
     }
 
     private void init() {
@@ -107,7 +134,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (checkFingerAtView(x, y)) {
-                    canMove = true;
+                    bodyPressed = true;
+                    // a locked note still records the press so the gesture can end in a tap
+                    canMove = movable;
                     // Keeps the distance from the finger to the view's corner, so the note moves
                     // with the finger instead of snapping its corner under it.
                     offSetX = x - getX();
@@ -160,12 +189,14 @@
                     }
                 }
                 canMove = false;
-                break;
-        }
-
-        // While a drag is active every event is consumed. Otherwise View.onTouchEvent's result
-        // decides whether later events of the gesture reach this view.
-        return canMove || super.onTouchEvent(event);
+                bodyPressed = false;
+                break;
+        }
+
+        // While a gesture that began on the body is active every event is consumed, whether or not
+        // the note is being dragged. Otherwise View.onTouchEvent's result decides whether later
+        // events of the gesture reach this view.
+        return canMove || bodyPressed || super.onTouchEvent(event);
     }
 
     // the delete button sits in the top-right corner of the note
@@ -281,9 +312,12 @@
         boundaryPaint.setStyle(Paint.Style.STROKE);
         boundaryPaint.setColor(Color.BLUE);
         boundaryPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
-        // Dashed outline, 3 px drawn and 3 px skipped, inset 2 px from the body edges.
-        PathEffect pathEffect = new DashPathEffect(new float[]{3,3},0);
-        boundaryPaint.setPathEffect(pathEffect);
+        // A movable note gets a dashed outline, 3 px drawn and 3 px skipped; a locked note gets a
+        // solid one. Either way the outline is inset 2 px from the body edges.
+        if (movable) {
+            PathEffect pathEffect = new DashPathEffect(new float[]{3,3},0);
+            boundaryPaint.setPathEffect(pathEffect);
+        }
 
         Path boundaryPath = new Path();
         boundaryPath.moveTo(2, deleteBtnSize+2);
